The market adapter keeps the same knowledge in several copies. The size rule (size 1 is small, everything else is large) is written out separately in getItemViewType, getWidgetTypeAt and onBindViewHolder. The bind step repeats the same Glide and title code once per holder class. The click handler has six near-identical branches that differ only in the category id and the screen they open. Adding a category or changing the extras means touching every copy and hoping they stay in step.

Rework the binding and routing so each rule lives in one place. Everything users see must behave exactly as today.

The adapter does three related jobs: it picks a row layout from the widget size, binds a preview image and title into that row, and routes a tap to a configure screen chosen by category id. Each of these jobs is spelled out more than once, so I am rewriting how the adapter expresses its rules. I want no new behaviour.

The size rule appears three times. getWidgetTypeAt and getItemViewType both use the same ternary, `getWidget_size().intValue() != 1 ? 2 : 1`. onBindViewHolder then writes its own test, `intValue() == 1`, and the comment there only argues that the cast is safe because the two tests agree. The rule is simple today, but nothing ties the copies together. If someone later gives size 4 its own layout and edits only getItemViewType, the bind step casts to the wrong holder class and crashes. The activity also relies on getWidgetTypeAt returning 1 for small rows, so that method has to stay in step with the view type.

The bind step duplicates more than the test. Both branches run the same Glide chain with `createGlideOptions("",15)` and the same `setText(widget.getWidget_name())`. The only difference is whether the holder is cast to SmallWidgetViewHolder or LargeWidgetViewHolder. Both are then assigned to a variable of type WidgetViewHolder anyway, and the base class already looks up `preview_img` and `widget_title`. The per-size cast adds nothing except a way to throw.

The click handler is the largest copy. It has six branches for category ids 9, 10, 11, 12, 13 and 7. Each one builds an Intent for a different configure activity, puts `widgetType` from the size and `widgetInfo` as the whole DTO, sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity(intent,null)`. Only the branch for 9 carries the comment explaining the flag. Supporting a new category means copying six more lines, and the extras must be typed correctly each time.

For the size rule, I am adding one private static helper that maps a DTO to a view type, plus two named constants for the two types. getItemViewType and getWidgetTypeAt both return the helper's result. The constants keep their old values of 1 and 2, so the activity's `getWidgetTypeAt(position) == 1` check behaves as before. onCreateViewHolder compares against the same constants, so the three places that care about view types read from one definition.

For binding, I am dropping the size test from onBindViewHolder entirely. I cast the holder once to WidgetViewHolder and run the Glide chain and setText a single time. The layout difference is already decided when onCreateViewHolder inflates either the small or the big layout. Binding only needs the shared fields, so it no longer has to know which subclass it received.

For routing, I considered two options. The first keeps the if/else chain and pulls the repeated body into a method that takes the activity class. That still leaves the id-to-screen pairs scattered through a chain of conditions. The second is a table from category id to activity class, which holds the pairs as data. I prefer the table, because the six pairs become six lines that are easy to scan and extend. I am using a static HashMap filled in a static block. I considered SparseArray, but a platform class in a static initialiser makes the adapter harder to load in a plain JVM test, and java.util is already imported for ArrayList. The map value type is `Class<?>`, so I do not have to assert anything about the configure classes beyond what `new Intent(mContext, X.class)` already requires.

The click listener keeps its fast-click guard first and then hands off to a private method. That method looks up the category. If there is no entry, it shows the same "暂时不支持该组件" toast with LENGTH_SHORT on the application context and returns. Otherwise it builds the Intent with the same two extras under the same keys, sets the same flag and calls `startActivity(intent,null)`. The explanation of FLAG_ACTIVITY_NEW_TASK moves into this single body, where it now covers every category.

Two examples show the outcome is unchanged. Take a widget with size 4 and category 11. Today getItemViewType returns 2 and the big layout is inflated. Bind sees that size is not 1, casts to LargeWidgetViewHolder and loads the preview. A tap reaches the `== 11` branch and starts WeatherConfigureActivity with widgetType 4. With the new code, the helper returns TYPE_LARGE, which is 2, and the same big layout is inflated. Bind casts to WidgetViewHolder and loads the same preview. The map lookup for 11 yields WeatherConfigureActivity, and the Intent carries widgetType 4 and the same DTO. Now take size 1 and category 8. Today the row is type 1, and a tap falls through every branch to the toast. The new code gives TYPE_SMALL, which is 1, and the lookup for 8 returns null, so the same toast appears and nothing opens.

Edge cases stay as they were. A null size or null category id still fails on `intValue()`, in the same calls as before: the size in getItemViewType, the category when tapped. I am not adding null guards, because that would change what broken data does and is not what this work is for. The map key is an auto-boxed Integer, so `get` with an int value finds the entries as expected. One narrow difference is that bind no longer casts to a specific subclass. A mismatched holder that still extends WidgetViewHolder would now bind instead of throwing ClassCastException. Since onCreateViewHolder only ever produces the two subclasses, this cannot happen in practice.

onCreateViewHolder keeps its structure. It still inflates with a null parent and still returns null after the two branches for an unexpected type. Only the literals become the named constants, and its comment is updated to point at the helper. I am deliberately not touching the inflation call. Passing the parent would change how row layout params are applied, and that belongs to a different change.

Three comments have to be corrected so they stay accurate. The file header says getItemViewType, getWidgetTypeAt and onBindViewHolder share one rule, but after the rework bind no longer tests the size, and the header should mention the routing table. The comment on getWidgetTypeAt should say it uses the shared helper. The doc on WidgetViewHolder should say that bind casts to the base, not that it reads fields "the same way" through separate branches. The old comment inside bind that justified the subclass casts goes away together with those casts.

A test should check the following. getWidgetTypeAt and getItemViewType agree for sizes 1, 2 and 4, giving 1, 2 and 2. Each of the category ids 7, 9, 10, 11, 12 and 13 starts the expected activity with `widgetType` equal to the size and `widgetInfo` equal to the DTO, and with FLAG_ACTIVITY_NEW_TASK set. An unknown id such as 8 starts nothing and shows the toast. A second tap that isFastClick reports as fast starts nothing. Binding a small and a large row should set the title text on both.

@@ -1,9 +1,10 @@
 /*
  * Presents market widgets in two row layouts chosen by widget size, and opens a configure screen
- * that matches the tapped widget's category. getItemViewType, getWidgetTypeAt and onBindViewHolder
- * share one rule: size 1 is type 1 with the small layout, and any other size is type 2 with the
- * big layout. Both holder classes inherit the same preview and title lookups, so binding loads the
- * preview with Glide and sets the name the same way for either. The list can be replaced with
+ * that matches the tapped widget's category. getItemViewType and getWidgetTypeAt share one rule,
+ * kept in a single helper: size 1 is type 1 with the small layout, and any other size is type 2
+ * with the big layout. Both holder classes inherit the same preview and title lookups, so binding
+ * loads the preview with Glide and sets the name once through the shared base for either. Category
+ * ids are mapped to configure screens through one table. The list can be replaced with
  * setWidgets or extended with addWidgets; both ignore null and refresh every row.
  */
 package com.syvirio.widget.bx.adapter;
@@ -33,8 +34,35 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetMarketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type for widgets of size 1, shown with the small layout.
+     */
+    private static final int TYPE_SMALL = 1;
+
+    /**
+     * View type for every other size, shown with the big layout.
+     */
+    private static final int TYPE_LARGE = 2;
+
+    /**
+     * Configure screen for each supported category id. A category missing here shows the
+     * unsupported toast instead of opening a screen.
+     */
+    private static final Map<Integer, Class<?>> CONFIGURE_SCREENS = new HashMap<>();
+
+    static {
+        CONFIGURE_SCREENS.put(9, CalenderConfigureActivity.class);
+        CONFIGURE_SCREENS.put(10, BackwardConfigureActivity.class);
+        CONFIGURE_SCREENS.put(11, WeatherConfigureActivity.class);
+        CONFIGURE_SCREENS.put(12, WordConfigureActivity.class);
+        CONFIGURE_SCREENS.put(13, ConstellationConfigureActivity.class);
+        CONFIGURE_SCREENS.put(7, PhotoConfigureActivity.class);
+    }
 
     /**
      * Held by reference, so addWidgets appends into whichever list was last passed in.
@@ -56,9 +84,17 @@
     }
 
     public int getWidgetTypeAt(int pos) {
-        // Uses the same mapping as getItemViewType; for example, size 1 gives 1 while size 2 or 4
+        // Uses the same helper as getItemViewType; for example, size 1 gives 1 while size 2 or 4
         // gives 2.
-        return mWidgets.get(pos).getWidget_size().intValue() != 1 ? 2 : 1;
+        return typeForSize(mWidgets.get(pos));
+    }
+
+    /**
+     * The single size rule behind getItemViewType and getWidgetTypeAt: size 1 is TYPE_SMALL and
+     * any other size is TYPE_LARGE.
+     */
+    private static int typeForSize(HomeWidgetInfo.DataDTO widget) {
+        return widget.getWidget_size().intValue() != 1 ? TYPE_LARGE : TYPE_SMALL;
     }
 
     /**
@@ -84,30 +120,21 @@
 
     @Override
     public int getItemViewType(int position){
-        return mWidgets.get(position).getWidget_size().intValue() != 1 ? 2 : 1;
+        return typeForSize(mWidgets.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomeWidgetInfo.DataDTO widget = mWidgets.get(position);
 
-        // The cast holds because getItemViewType applied this same size test when it chose the
-        // holder created for this row.
-        if(mWidgets.get(position).getWidget_size().intValue() == 1){
-            WidgetViewHolder smallHolder = (SmallWidgetViewHolder) holder;
-            Glide.with(mContext).load(widget.getWidget_preview_image())
-                    .apply(ImageOptions.createGlideOptions("",15))
-                    .into(smallHolder.preview);
-
-            smallHolder.nameView.setText(widget.getWidget_name());
-        }else{
-            WidgetViewHolder largeHolder = (LargeWidgetViewHolder) holder;
-            Glide.with(mContext).load(widget.getWidget_preview_image())
-                    .apply(ImageOptions.createGlideOptions("",15))
-                    .into(largeHolder.preview);
-
-            largeHolder.nameView.setText(widget.getWidget_name());
-        }
+        // Both holder classes share WidgetViewHolder, so the preview and title are bound the same
+        // way whichever layout onCreateViewHolder inflated for this row.
+        WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
+        Glide.with(mContext).load(widget.getWidget_preview_image())
+                .apply(ImageOptions.createGlideOptions("",15))
+                .into(widgetHolder.preview);
+
+        widgetHolder.nameView.setText(widget.getWidget_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,65 +145,40 @@
                     return;
                 }
 
-                // The category id picks the screen: 9 opens CalenderConfigureActivity, 10
-                // BackwardConfigureActivity, 11 WeatherConfigureActivity, 12
-                // WordConfigureActivity, 13 ConstellationConfigureActivity and 7
-                // PhotoConfigureActivity. Every branch passes the size as widgetType and the whole
-                // DTO as widgetInfo.
-                if(widget.getWidget_category_id().intValue() == 9){
-                    Intent intent = new Intent(mContext, CalenderConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else if(widget.getWidget_category_id().intValue() == 10){
-                    Intent intent = new Intent(mContext, BackwardConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else if(widget.getWidget_category_id().intValue() == 11){
-                    Intent intent = new Intent(mContext, WeatherConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else if(widget.getWidget_category_id().intValue() == 12){
-                    Intent intent = new Intent(mContext, WordConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else if(widget.getWidget_category_id().intValue() == 13){
-                    Intent intent = new Intent(mContext, ConstellationConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else if(widget.getWidget_category_id().intValue() == 7){
-                    Intent intent = new Intent(mContext, PhotoConfigureActivity.class);
-                    intent.putExtra("widgetType", widget.getWidget_size());
-                    intent.putExtra("widgetInfo", widget);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent,null);
-                }else{
-                    // Any other category shows only a short toast and opens nothing.
-                    Toast.makeText(mContext.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
-                }
+                openConfigureScreen(widget);
             }
         });
     }
 
+    /**
+     * Opens the configure screen that CONFIGURE_SCREENS holds for the widget's category id,
+     * passing the size as widgetType and the whole DTO as widgetInfo. Any other category shows
+     * only a short toast and opens nothing.
+     */
+    private void openConfigureScreen(HomeWidgetInfo.DataDTO widget) {
+        Class<?> screen = CONFIGURE_SCREENS.get(widget.getWidget_category_id().intValue());
+        if(screen == null){
+            Toast.makeText(mContext.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("widgetType", widget.getWidget_size());
+        intent.putExtra("widgetInfo", widget);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent,null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 2, so one of these two branches runs for every row.
-        if(viewType == 1){
+        // typeForSize returns only TYPE_SMALL or TYPE_LARGE, so one of these two branches runs for
+        // every row.
+        if(viewType == TYPE_SMALL){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_widget_small_market_layout, null, false);
             return new SmallWidgetViewHolder(view);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_LARGE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_widget_big_market_layout, null, false);
             return new LargeWidgetViewHolder(view);
         }
@@ -185,7 +187,7 @@
     }
 
     /**
-     * A shared base lets onBindViewHolder read preview and nameView the same way for either size;
+     * A shared base lets onBindViewHolder cast once and read preview and nameView for either size;
      * the two subclasses only mark which layout was inflated.
      */
     static class WidgetViewHolder extends RecyclerView.ViewHolder{
